Building the download list can take a long time, because the server is asked about every file one at a time. Meanwhile a caller learns nothing: not how many files there are, not which one is being checked, and not why it failed when an empty list comes back. A failed build looks the same as a template with no files. Callers that want it should be able to follow the build file by file, with a count and a total, and be told once when it ends, either with the finished list or with the cause of the failure. Existing calls must behave exactly as they do now.

Today getAllDownloadFiles walks three sources from the Template: the template metadata files, the document metadata files, and the files of every document. For each entry it sends one GET_FILE request, closes the stream at once and keeps only the content-type and content-length headers. Until the last request returns, the caller gets nothing back. For a template with many documents that is many round trips, and a Swing window has no way to say how far along it is.

The failure path is worse. Everything sits in one try block. The catch clears downloadFiles and drops the exception, and its own comment admits that a failed build looks to callers just like a template with no files. A window can only show an empty table and cannot tell a user why.

Both gaps come down to one missing thing: a way for the caller to hear from the build while it runs and when it stops. So I want an optional listener with three calls. The first comes before each server request and carries the file name, its running number and the total. The second comes once with the finished list. The third comes once with the exception when the build fails. I nest the interface, ListingListener, inside the factory. Callers have to name it, and it belongs to nothing else.

The existing no-argument getAllDownloadFiles stays and simply forwards null. Callers in the program use that form: the download window, the tree selection listener, the save path listener and both tests. The filtering method also goes through it. With a null listener every notification is skipped, so these callers get the same list, the same prints and the same empty list on failure as now. The new form takes the listener as its only argument. Since there is just one one-argument overload, passing null is not ambiguous.

I could have handed the build a JProgressBar, as each bean already gets one. That would tie the factory to one widget and would still leave failures silent. I could also have the listener receive each finished bean after its request. But then the call belongs right after the add in each loop, and in the two metadata loops that spot has the same shape twice. Reporting before each request is also more useful for progress. The user sees the name of the file being asked about while the slow call runs, not after it.

A total needs counting before the first request. The Template already holds everything in memory, so I count with three plain for-each loops over getTempMeta, getDocMeta and the files of each entry of getDocs. That costs no requests. I only count when a listener is present, so the plain call does no extra work. For-each works whether those getters hand back lists or arrays, so I don't need to depend on a size method. The count goes right after templateName is printed, inside the try. If reading the template throws there, the listener hears it through the failure call like any other error.

In each of the three loops the report call goes near the top of the body, before the request. In the first loop it follows the tmpMeta print. In the second it opens the docMeta loop, and in the third it opens the inner docFile loop. Each passes the name the bean will get, from tmpMeta, docMeta or docFile, together with the running number. A small private helper does the null check, so every loop adds just two lines and stays readable.

On failure the catch still clears the list first. It then tells a listener the cause and returns the emptied list at once, so the success call at the end does not also fire. That return hands back the same object the old code would have returned, so callers see no difference. The old comment in the catch goes away, because it would now be false when a listener is passed. I reword it to say that the exception is discarded only when no listener is passed.

The success call sits just before the final return, outside the if. So it also fires when the cached list is returned without any request. A waiting window then always gets exactly one closing call, done or failed, whether or not a build happened. On a cache hit no file calls come before it, which is right, because nothing is asked of the server.

Take a template "T" with one template metadata file "meta.xml", one document metadata file "doc.xml" and one document "D" holding "a.txt" and "b.txt". Today a caller waits through four requests and gets four beans, with no sign in between. With a listener the total is counted as 4. The calls run checkingFile("meta.xml", 1, 4), checkingFile("doc.xml", 2, 4), checkingFile("a.txt", 3, 4), checkingFile("b.txt", 4, 4), and then listingDone with the list of four. A second call while the list is cached gives only listingDone with the same four beans.

Now say the request for "a.txt" fails, or its content-length header is missing so that Long.valueOf throws. Today the caller simply gets an empty list. With a listener it sees checkingFile for numbers 1 to 3, then listingFailed with that exception, and the returned list is empty. Because the list is empty, the next call rebuilds, exactly as before, and reports from number 1 again.

Some edge cases need noting. A template with no files gives a total of 0, no file calls and listingDone with an empty list. As today, every later call rebuilds such a template and reports done each time. A listener whose checkingFile throws runs inside the try. Its exception therefore aborts the build, empties the list and comes back through listingFailed, the same as a server error. I mention this in the interface's documentation rather than guarding against it. The listingDone call lies outside the try, so an exception thrown there reaches the caller directly.

All calls happen on the thread that calls getAllDownloadFiles. A Swing window that builds the list on a worker thread must pass updates to the event thread itself. I say so in the interface comment and don't hop threads in the factory, which has no business deciding how a window updates.

A test should reset downloadFiles to null and use a recording listener against a stubbed template of known shape. It should check that the numbers run from 1 to the total in order and that the names match the beans' order. It should check that listingDone fires once with the very list returned, and that a cache hit gives only listingDone. For a failing request it should check that listingFailed fires once, listingDone never does, and the returned list is empty. The existing tests that call the no-argument method must keep passing unchanged, including the one expecting an empty list and the one expecting four beans.

@@ -33,6 +33,30 @@
 	public static List<DownloadFileBean> downloadFiles;
 	
 	/**
+	 * Told how building the list goes, so a window can show progress while the server is asked
+	 * about each file. All calls come on the thread that calls getAllDownloadFiles; a Swing caller
+	 * that builds off the event thread must pass updates on to the event thread itself.
+	 */
+	public interface ListingListener {
+		/**
+		 * Called before the server is asked about a file; number runs from 1 to total. If this
+		 * throws, the build stops and listingFailed is called with that exception.
+		 */
+		void checkingFile(String fileName, int number, int total);
+		
+		/**
+		 * Called once with the finished list, also when the cached list is returned without any
+		 * request.
+		 */
+		void listingDone(List<DownloadFileBean> files);
+		
+		/**
+		 * Called once when the build fails; the list handed back is then empty.
+		 */
+		void listingFailed(Exception cause);
+	}
+	
+	/**
 	 * 过滤出只在该路径下的File
 	 */
 	public static List<DownloadFileBean> fileterDownloadFileByPath(String path){
@@ -51,6 +75,14 @@
 	}
 	
 	public static List<DownloadFileBean> getAllDownloadFiles(){
+		return getAllDownloadFiles(null);
+	}
+	
+	/**
+	 * Same as getAllDownloadFiles(), but reports each file before it is checked on the server,
+	 * and then either the finished list or the cause of the failure. The listener may be null.
+	 */
+	public static List<DownloadFileBean> getAllDownloadFiles(ListingListener listener){
 		System.out.println("downloadFiles--->" + downloadFiles);
 		// An empty list is rebuilt just like null, so after a failure, or for a template with no
 		// files, every call repeats the whole set of server requests.
@@ -64,9 +96,28 @@
 				System.out.println("temp--->" + temp);
 				String templateName = temp.getName();
 				System.out.println("templateName--->" + templateName);
+				// Counted up front from the template alone, without any request, so the listener
+				// knows how many files will be checked.
+				int total = 0;
+				int number = 0;
+				if (listener != null) {
+					for (MetaInfo counted : temp.getTempMeta()) {
+						total++;
+					}
+					for (MetaInfo counted : temp.getDocMeta()) {
+						total++;
+					}
+					for (DocInfo countedDoc : temp.getDocs()) {
+						for (DocFile counted : countedDoc.getFiles()) {
+							total++;
+						}
+					}
+				}
 				for (MetaInfo tmpMeta : temp.getTempMeta()) {
 					// 显示元数据文件
 					System.out.println("tmpMeta--->" + tmpMeta.getName());
+					number++;
+					reportChecking(listener, tmpMeta.getName(), number, total);
 					DownloadFileBean downLoadFileBean = new DownloadFileBean();
 					
 					// Template metadata files use their own path as both the remote and the local
@@ -96,6 +147,8 @@
 				}
 				
 				for (MetaInfo docMeta : temp.getDocMeta()) {
+					number++;
+					reportChecking(listener, docMeta.getName(), number, total);
 					DownloadFileBean downLoadFileBean = new DownloadFileBean();
 					downLoadFileBean.setUcmDocId(docMeta.getDid());
 					downLoadFileBean.setFileName(docMeta.getName());
@@ -128,6 +181,8 @@
 					String docName = di.getName();
 					// 显示 doc 文件
 					for (DocFile docFile : di.getFiles()) {
+						number++;
+						reportChecking(listener, docFile.getName(), number, total);
 						// 取远程路径：模板名/文档名/文件路径
 						String filePath = templateName + "/" + docName + "/" + docFile.getPath();
 						// 存取的本地路径：模板名/docs/文档名/文件路径
@@ -158,12 +213,25 @@
 					}
 				}
 			}catch(Exception e){
-				// The exception is discarded without logging, so a failed build looks to callers
-				// the same as a template with no files.
+				// Without a listener the exception is discarded without logging, so a failed build
+				// looks to callers the same as a template with no files; a listener is told the cause.
 				downloadFiles.clear();
+				if (listener != null) {
+					listener.listingFailed(e);
+				}
+				return downloadFiles;
 			}
 		}
 		
+		if (listener != null) {
+			listener.listingDone(downloadFiles);
+		}
 		return downloadFiles;
 	}
+	
+	private static void reportChecking(ListingListener listener, String fileName, int number, int total){
+		if (listener != null) {
+			listener.checkingFile(fileName, number, total);
+		}
+	}
 }
